On the destination screen, pressing the system back button in the middle of a search closes the whole screen, so a user who only wants the destination list again has to open the screen anew. Back should first leave the search and show the destination list, also when the query matches nothing, and close the screen only from that list. The close button keeps closing the screen at once.

DestinationActivity shows two lists in one screen: the browse list in country_list and the search results in rvAllDestinationFilter. The system knows nothing about that split. The class has no back handling of its own, so a back press goes to the inherited behaviour, which most likely just finishes the activity. DepartureActivity starts this screen with startActivity, so a user who came that way and presses back in the middle of a search probably lands on the departure screen instead of the destination list.

The reset I need already exists in clearTypeFilterData, so back should call it rather than repeat its steps. Its comment explains that setText("") makes the short-query branch show the hint and that the later lines hide it again, which is exactly the kind of ordering I do not want to copy. Using the same function also means that picks made in the results should be handled as they are when the user clears the field. When no search is open, I call super.onBackPressed(), so whatever SearchBaseActivity or the platform does on back today still happens.

The harder question is when a search counts as open. Checking whether rvAllDestinationFilter is visible looks natural, but that list is hidden when a query matches nothing, and back would then close the screen in the very case where the user most wants the full list. I therefore test whether country_list is not visible. I also count any text in txtSearch, because text pasted into a field that has kept its focus can leave the browse list visible beside the results. A separate boolean would have to be kept in step everywhere the lists are switched, whereas the views already hold this state.

Focus needs care too. If txtSearch kept its focus, tapping it again would not fire a focus change, and the results would not open on that tap. So I clear the focus, and I do it before the reset: the platform may give focus straight back to the field, and the focus listener would then switch to the search view after the reset had finished. With the reset last, the browse list is what remains, the query is empty, and the next back press takes the super branch, so the user cannot get stuck.

Take the query "Pal" with results showing. Today one back press leaves the screen; with the new handling isSearchOpen() returns true, the field becomes empty and the browse list returns, and a second press leaves. For a query such as "zzz" with no match, country_list is still hidden, so the outcome is the same. With an empty field and the browse list showing, isSearchOpen() is false and one press leaves, as it does now. A test should pin down these three cases, the pasted query, and that a second press after leaving a search finishes the activity.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * True while the user is searching rather than browsing. The filter list alone does not tell,
+     * because updateQueryInfo hides it when nothing matches; the browse list stays hidden then.
+     * Text pasted into a field that kept its focus can leave the browse list visible, so a query
+     * in the field counts as well.
+     */
+    private fun isSearchOpen(): Boolean {
+        return country_list.visibility != View.VISIBLE || !txtSearch.text.isNullOrEmpty()
+    }
+
+    /**
      * setText("") fires onTextChanged with an empty query, whose short-query branch shows the
      * hint; the lines after it run later and hide it again, so their order matters.
      */
@@ -313,6 +323,22 @@
         allDestinationAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Back leaves an open search first and closes the screen only from the browse list. The close
+     * button still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            // Once the field has lost focus, the next tap on it opens the filter list again. This
+            // runs before the reset because the platform may hand focus straight back, and the
+            // focus listener would then undo what clearTypeFilterData has set.
+            txtSearch.clearFocus()
+            clearTypeFilterData(txtSearch)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun startCalenderActivity() {
         startActivity(Intent(this@DestinationActivity, CalendarActivity::class.java))
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
